While the scan runs, the car's wheel rims and lights never react to the sweep. The rims keep one grey from start to finish, and both lights are fully lit even before the scan has reached anything. The sweep therefore seems to pass behind parts of the car.

Rims should turn blue up to the sweep edge, and each light should start dark and come on with a soft glow as the edge crosses it. Both should revert when the sweep runs back. An idle car will then show dark lights. Existing hosts must need no change.

The view's whole idea is a car that fills with a second colour from left to right as progress grows. In the drawing code, though, the rims and lights take no part in that. The two rim circles are stroked with rimPaint alone, and both light rectangles are filled with lightPaint alone. Neither step reads progress or the fill edge, so those parts look the same at every frame of a scan.

The lights are the odder of the two. lightPaint is an opaque yellow, 0xFFFFF176, so both lights look switched on when progress is 0, before anything has been scanned. They have nowhere to go from there. If arriving at a light is to mean something, the light needs a dark state first, and that changes how the idle car looks. I accept this, and the task states it.

Everything I need is already worked out per frame. clipRight is where the beam gets translated to, so it is the horizontal position of the sweep edge. If rims and lights are derived from that same value, they cannot drift away from the beam. It also means no new animator and no new state for a host to drive.

That matters because of how the dialog uses the view. It owns the animators, and a listener writes progress and dotPhase straight into the fields. The scan animator goes from 0 to 1 in 1000 ms and then reverses, indefinitely. Had I added a flag such as "light reached", something would have to clear it on the way back. A pure function of the edge reverses by itself, and the dialog needs no new call.

For the rims, the simplest approach is to draw them twice: once in grey across the whole car, then again in blue under a clip that ends at clipRight. A rim the edge is halfway through then shows both colours split at the beam, which is the effect I want. Switching the whole rim's colour once the edge passes its centre would be less code, but it would pop, and it would disagree with a beam that moves smoothly. The second pass needs the same stroke width as the first, or the grey would show beside the blue.

Drawing the rims twice brings up their geometry. At present onDraw derives its own scales from w / 400f and h / 200f, then a wheel radius of 24 units, then the centres at 100 and 300 across and 158 down. The size-change code places the wheel discs at 100 and 300 as well, so the same centres are written in two places. I would rather not add a third reader of those literals. The centres and the rim radius become fields, set where the discs are added to the wheel path, and a small method strokes both rims with whichever paint it is given. The grey rims keep their position and their 0.65 factor.

For the lights, a hard clip is less convincing, because a lamp comes on as a whole rather than being painted in from one side. So I turn the edge into a share of the light's width that has been crossed, clamped between 0 and 1, and use it as opacity. The dark rectangle is always drawn, and the yellow one goes over it at that opacity. The halo uses the same share, so glow and lamp rise together.

Some numbers, on a view 400 px wide with a light spanning 20 to 34 px, which matches the 14-unit width at that size. Today, progress 0 paints it opaque yellow. Under the new lines the edge is at 0, the raw share is -20/14, the clamp gives 0, and only the dark rectangle appears. At progress 0.0675 the edge is at 27 px, the share is 0.5 and the yellow alpha is 127. From 34 px onward the share is 1 and the light is opaque yellow, as it is now.

The rims at the same width have centres at 100 and 300 px and a radius of 24 × 0.65, or 15.6 px. At progress 0.5 the edge sits at 200 px, so the left rim is wholly blue and the right one wholly grey; today both are grey. At progress 0.75 the edge passes through the right rim's centre, and that rim is half blue. On the way back the same values give the same pictures in reverse order.

The halo is a radial gradient, and I build it alongside the beam gradient rather than in onDraw, since its radius depends only on the view's size. It follows the beam's convention too: the shader is defined around the origin and the canvas is translated before drawing, so one shader serves both lights. Its outermost colour is fully transparent, which means the circle has no visible rim. The paint's alpha scales the whole gradient, so the fade needs no rebuilt shader.

One side effect deserves care: lightPaint's alpha is now set while drawing. It is assigned immediately before each use, so the left light's value cannot leak into the right one. Code elsewhere that changes the paint's colour would still see that colour on the lit lamp, but an alpha it sets would be overwritten. I expect nobody does that, and the dialog and its listener do not touch the light paint. The halo has its own yellow and would not follow such a colour change.

At the extremes, progress 0 must leave both lights dark and no blue on the rims, and progress 1 must give both lights full and both rims blue. The blue pass starts only above 0.01, the same lower bound the beam uses. At 400 px that is an edge of 4 px, far left of the first rim, so the bound merely skips pointless work. The share needs no such test, because the clamp handles an edge on either side of the light. Its divisor is a width of 14 scaled units, which is positive once the view has a real size.

Two comments would become false. The one beside the rim stroke says the radius is computed per frame in onDraw, and the one at the top lists what the size-change method rebuilds. Both need to describe the new arrangement, and the top one should say that rims and lights follow the edge. The existing public fields keep their names and types, so current callers compile as before.

A test should pin the share first, since it is plain arithmetic: for a light from 20 to 34 it is 0 at edge 20, 0.5 at 27, and 1 at 34 and beyond. After that, drawing into a bitmap at progress 0, 0.5 and 1 and sampling a rim pixel and a light centre on each side covers the rest. Drawing at 1 and then at 0 on the same instance is worth adding, because it shows the lights really go dark again.

@@ -1,8 +1,10 @@
 /*
  * Draws a side-view car silhouette that fills with a second colour from left to right as progress
- * grows, with a gradient beam at the fill edge and up to three pulsing dots. All shapes are laid
- * out on a 400 by 200 design grid scaled to the view in onSizeChanged. That method rebuilds the
- * body, window and wheel paths, the light rectangles and the beam shader, and onDraw draws nothing
+ * grows, with a gradient beam at the fill edge and up to three pulsing dots. The rims and lights
+ * follow the same edge: rims turn blue up to it, and each light comes on as the edge crosses it.
+ * All shapes are laid out on a 400 by 200 design grid scaled to the view in onSizeChanged. That
+ * method rebuilds the body, window and wheel paths, the wheel centres, the light rectangles and
+ * the beam and light halo shaders, and onDraw draws nothing
  * until it has run. onDraw reads progress, dotPhase and dotAlphas as they stand at each frame.
  * stopAnimations cancels and clears both animator fields, and it also runs when the view leaves
  * its window.
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,7 +29,22 @@
     public final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rim colour left of the fill edge, stroked over rimPaint with the same width.
+     */
+    public final Paint scannedRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of a light that is on. Its alpha is set in drawLight each time a light is drawn.
+     */
     public final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of a light that the fill edge has not reached; lightPaint fades in over it.
+     */
+    public final Paint unlitLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Soft glow around a light that is on; its shader is set in onSizeChanged.
+     */
+    public final Paint lightHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +76,18 @@
     public final Path wheelPath = new Path();
     public final RectF leftLightRect = new RectF();
     public final RectF rightLightRect = new RectF();
+    /**
+     * Wheel centres and rim radius in pixels, set in onSizeChanged and shared by the wheel discs
+     * and both rim passes.
+     */
+    public float leftWheelX;
+    public float rightWheelX;
+    public float wheelY;
+    public float rimRadius;
+    /**
+     * Radius in pixels of the halo around a light, 24 design units.
+     */
+    public float lightHaloRadius;
 
     /**
      * Set to null by stopAnimations after cancelling, so a null check shows whether an animator is
@@ -87,10 +117,15 @@
         rimPaint.setColor(0xFF546E7A);
         rimPaint.setStyle(Paint.Style.STROKE);
         // The rim stroke width is in dp so it keeps the same visual thickness on any density; the
-        // rim radius is computed per frame in onDraw.
+        // rim radius is set in onSizeChanged.
         rimPaint.setStrokeWidth(dpToPx(2.5f));
+        // Same stroke as rimPaint, so the blue pass covers the grey one completely.
+        scannedRimPaint.setColor(0xFF64B5F6);
+        scannedRimPaint.setStyle(Paint.Style.STROKE);
+        scannedRimPaint.setStrokeWidth(rimPaint.getStrokeWidth());
         // ── چراغ ──
         lightPaint.setColor(0xFFFFF176);
+        unlitLightPaint.setColor(0xFF6D6B4F);
         // ── موج ──
         dotPaint.setStyle(Paint.Style.FILL);
         // ── حلقه ──
@@ -164,18 +199,18 @@
         canvas.drawPath(wheelPath, wheelPaint);
 
         // رینگ چرخ‌ها
-        float scaleX = w / 400f;
-        // Recomputes the onSizeChanged scale so the rims share the wheel centres, (100, 158) and
-        // (300, 158) in design units, with a radius of 0.65 times the wheel radius.
-        float scaleY = h / 200f;
-        float wheelR = scaleX * 24f;
-        float by = scaleY * 158f;
-        canvas.drawCircle(scaleX * 100f, by, wheelR * 0.65f, rimPaint);
-        canvas.drawCircle(scaleX * 300f, by, wheelR * 0.65f, rimPaint);
+        drawRims(canvas, rimPaint);
+        if (progress > 0.01f) {
+            canvas.save();
+            // Cut at the fill edge, so a rim the beam is crossing shows both colours.
+            canvas.clipRect(0, 0, clipRight, h);
+            drawRims(canvas, scannedRimPaint);
+            canvas.restore();
+        }
 
         // ══ ۵. چراغ‌ها ══
-        canvas.drawRoundRect(leftLightRect, dpToPx(3), dpToPx(3), lightPaint);
-        canvas.drawRoundRect(rightLightRect, dpToPx(3), dpToPx(3), lightPaint);
+        drawLight(canvas, leftLightRect, clipRight);
+        drawLight(canvas, rightLightRect, clipRight);
 
         // ══ ۶. نور جارو ══
         if (progress > 0.01f && progress < 0.99f) {
@@ -286,8 +321,13 @@
         windowPath.close();
 
         // ── چرخ‌ها ═══
-        wheelPath.addCircle(sx * 100f, bodyBottom, wheelR, Path.Direction.CW);
-        wheelPath.addCircle(sx * 300f, bodyBottom, wheelR, Path.Direction.CW);
+        leftWheelX = sx * 100f;
+        rightWheelX = sx * 300f;
+        wheelY = bodyBottom;
+        // The rims sit inside the wheel discs, at 0.65 times the wheel radius.
+        rimRadius = wheelR * 0.65f;
+        wheelPath.addCircle(leftWheelX, wheelY, wheelR, Path.Direction.CW);
+        wheelPath.addCircle(rightWheelX, wheelY, wheelR, Path.Direction.CW);
 
         // ── چراغ‌ها ═══
         float lw = sx * 14f;
@@ -308,5 +348,53 @@
                 new int[]{0x00000000, 0xAA2196F3, 0xFFFFFFFF, 0xAA2196F3, 0x00000000},
                 new float[]{0f, 0.3f, 0.5f, 0.7f, 1f},
                 Shader.TileMode.CLAMP));
+
+        // ── هاله چراغ ═══
+        lightHaloRadius = sx * 24f;
+        // Defined around the origin like the beam, because drawLight translates the canvas to the
+        // centre of each light; one shader therefore serves both.
+        lightHaloPaint.setShader(new RadialGradient(
+                0, 0, lightHaloRadius,
+                new int[]{0xB0FFF176, 0x40FFF176, 0x00FFF176},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Strokes both rims with the given paint.
+     */
+    public final void drawRims(Canvas canvas, Paint paint) {
+        canvas.drawCircle(leftWheelX, wheelY, rimRadius, paint);
+        canvas.drawCircle(rightWheelX, wheelY, rimRadius, paint);
+    }
+
+    /**
+     * Draws one light dark, then fades its bright colour and halo in by the share of its width
+     * that the fill edge has crossed.
+     */
+    public final void drawLight(Canvas canvas, RectF light, float edge) {
+        float corner = dpToPx(3);
+        canvas.drawRoundRect(light, corner, corner, unlitLightPaint);
+
+        float lit = litShare(light, edge);
+        if (lit <= 0f) return;
+        int alpha = (int) (lit * 255);
+
+        canvas.save();
+        canvas.translate(light.centerX(), light.centerY());
+        lightHaloPaint.setAlpha(alpha);
+        canvas.drawCircle(0, 0, lightHaloRadius, lightHaloPaint);
+        canvas.restore();
+
+        lightPaint.setAlpha(alpha);
+        canvas.drawRoundRect(light, corner, corner, lightPaint);
+    }
+
+    /**
+     * Share of the light's width left of the edge, from 0 (not reached) to 1 (fully passed).
+     */
+    public static float litShare(RectF light, float edge) {
+        float share = (edge - light.left) / light.width();
+        return Math.max(0f, Math.min(1f, share));
     }
 }
